The half-price rush-buy list loads its goods only once per view. When the user switches to another round and comes back later, the page just restores the scroll position and keeps showing whatever was loaded first, even many minutes later. For time-limited deals, prices and stock change quickly, so the list can go stale unless the user remembers to pull down.

When a page becomes visible again and its data is older than a set interval, it should refresh itself, using the normal pull-to-refresh indicator. The default interval is five minutes. Callers that create the page should be able to choose a different interval or turn this off. Existing callers should keep working unchanged.

Today `lazyLoad` has two branches. If the recycler has no adapter, it calls `presenter.prepareList()` and `presenter.loadData(70004)`. If an adapter already exists, it only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. Nothing records when the data was fetched. So a page that was loaded once and revisited later shows the old list until the user drags the `SwipeToLoadLayout` down. That drag leads to `onRefresh` and `presenter.loadData(70001)`. The adapter-present branch is where a freshness check belongs. `lazyLoad` requires `isVisibleToUser && isPrepared`, and the base class probably runs it whenever the page becomes visible again.

I need two pieces of state: the time of the last load request and the interval after which data counts as stale. I stamp `lastLoadTime` with `System.currentTimeMillis()` on the initial load in `lazyLoad` and again in `onRefresh`. That covers both user-driven and automatic refreshes, because both go through `onRefresh`. This is the time the request was made, not the time it finished, which is precise enough for a freshness check measured in minutes.

For the refresh itself I considered calling `presenter.loadData(70001)` directly from `lazyLoad`. Instead I call `mSwipeToLoadLayout.setRefreshing(true)`. The swipe layout probably reports the state change to its refresh listener, which is this fragment, so it ends up in `onRefresh` exactly as a manual pull does. The user sees the familiar indicator, the timestamp is set in one place, and the presenter's handling of the 70001 path is likely the one that stops the indicator when loading ends. Calling the presenter directly would risk a load with no indicator, or an indicator that never stops.

The interval needs to be configurable per page, and the page is built through `newInstance` with a `Bundle`. The natural option is another argument, stored with `putLong` under a new key. The current three-argument `newInstance` is used by the activity presenter with "mrbj". I keep it and let it delegate to a new four-argument overload, passing a public constant `DEFAULT_STALE_INTERVAL_MILLIS` of five minutes. Callers that want something else pass their own value, and a value of zero or less turns the check off. Reading uses `getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MILLIS)`, so a bundle without the key still gets the default. I read it in `inflateLayout` beside the other arguments. I also read it in the block in `onVisible` that re-reads arguments when `roundShow` is null, so the two reading spots stay in step.

The check lives in a small private `isDataStale()`. It returns false when the interval is zero or less, when nothing has been loaded yet (`lastLoadTime <= 0`), when the swipe layout is null, or when a refresh is already running. The last guard stops a second refresh on top of a pull the user has already started. Otherwise it returns whether `now - lastLoadTime >= staleIntervalMillis`. The null check on `mSwipeToLoadLayout` costs nothing. `lazyLoad` already guards `recyclerGoodsList` against null, and the two views are bound together, so in practice both are present.

Some edge cases. `lastLoadTime` belongs to the fragment instance, not its view. After `onDestroyView` unbinds the views, a later view is created with no adapter, so the first-load branch runs again and stamps a new time. The old timestamp therefore never decides anything for a fresh view. The refresh only starts from the adapter-present branch, so a page that has never loaded never auto-refreshes. The `setCurrentPosition` call stays first in that branch, so the floating position indicator is updated just as before, even when a refresh follows. A failed load still counts as a load for timing, so a page with no connection retries at most once per interval on revisit, not on every swipe between tabs.

Here is an example with the default interval of 300000 ms. The page first loads at time 0, so `lastLoadTime` is 0 plus the current clock, call it T. The user swipes away and comes back at T + 120000. The difference, 120000, is below 300000, so only `setCurrentPosition` runs, as it does today. If the user comes back at T + 360000 instead, current code again only restores the position. With the new lines, `isDataStale()` returns true, the swipe layout shows its refresh indicator, `onRefresh` calls `loadData(70001)`, and `lastLoadTime` becomes T + 360000. A page created with an interval of 0 behaves exactly like today at every revisit.

A test should pin down three cases. Revisiting within the interval leaves `getSwipeLayout().isRefreshing()` false. Revisiting after a short custom interval, for example 1 ms passed to the new overload followed by a small wait, puts the layout into refreshing. After that, waiting until it stops refreshing leaves the loading view gone, as the existing pull-to-refresh test already checks. A third case with interval 0 should confirm that no refresh starts. The existing test that drags the swipe layout and expects `isRefreshing()` is unaffected, because `onRefresh` still calls `loadData(70001)` first and only then stamps the time.

@@ -37,6 +37,10 @@
     private int pageNumber = 0;
     private int pageIndex;
     private String pageFrom;
+    // 列表数据超过该时长未刷新时，重新可见会自动刷新；小于等于0表示不自动刷新
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    private long lastLoadTime = 0;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -60,10 +64,16 @@
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex,String pageFrom)
     {
+        return newInstance(roundBean, pageIndex, pageFrom, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String pageFrom, long staleIntervalMillis)
+    {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
         args.putSerializable("page_index", pageIndex);
         args.putString("page_from",pageFrom);
+        args.putLong("stale_interval", staleIntervalMillis);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,14 +129,36 @@
                     {
                         presenter.prepareList();
                         presenter.loadData(70004);
+                        lastLoadTime = System.currentTimeMillis();
                     }
                 }
                 else
                 {
                     presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                    // 数据过期时自动下拉刷新
+                    if(isDataStale())
+                    {
+                        mSwipeToLoadLayout.setRefreshing(true);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 判断列表数据距离上次加载是否已超过设定时长
+     */
+    private boolean isDataStale()
+    {
+        if(staleIntervalMillis <= 0 || lastLoadTime <= 0)
+        {
+            return false;
+        }
+        if(mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= staleIntervalMillis;
     }
 
     @Override
@@ -270,6 +302,7 @@
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from");
+        staleIntervalMillis = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -283,6 +316,7 @@
             roundShow = roundBean.getRound_show();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
+            staleIntervalMillis = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MILLIS);
         }
         // 统计浏览情况
         EventTracker.trackPage(getContext(), "" + roundShow);
@@ -293,6 +327,7 @@
     public void onRefresh()
     {
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
